An action whose kind has no implementation fails misleadingly, or does not fail at all. A kind beyond the end of the table, or a negative one, silently runs whichever action stands last. A kind inside the table with no action dies with a bare NullPointerException that does not say which kind was asked for. Invoking either should fail with an IllegalArgumentException that names the kind and the target's class, and no unrelated action should ever run. The pairing of numbers and actions should also stop depending on entry position. Every kind that has an action today must keep its number and behaviour.

The dispatcher picks its action by a plain number. `registries` is an array in which the index is the kind, and `invoke` reads it with `registries.getOrElse(kind) { registries.last() }` and then calls `registry!!(target)`. The array has 24 slots, so valid indexes run from 0 to 23, and 14 of those slots are null. There are therefore two ways to ask for an action that does not exist, and `invoke` handles both badly.

The first way is a kind outside the array. The fallback lambda returns the last slot, which is `onSuccessFragmentListener`. With `FragmentActionDispatcher(24, target)`, the present lines select that action although nobody asked for it. If the target is of another type, the unchecked cast fails with a ClassCastException about a class that has nothing to do with the caller's mistake. If the target happens to fit, the wrong action simply runs, and that is worse because nothing reveals the error. A kind of -1 takes the same route.

The second way is a kind inside the array whose slot is null, for example 10. Here `getOrElse` does not use its fallback, because index 10 exists, so it returns null and `registry!!` throws a NullPointerException. The exception carries neither the kind nor the target. Since these objects are built in one place and invoked later as callbacks, the stack trace may well not show where the wrong number came from.

Both cases are the same mistake, so I want one answer to both: an IllegalArgumentException whose message holds the kind and the class name of the target. With the new lookup, kind 24 and kind 10 both find no entry and both throw it, with messages starting "No action for kind 24" and "No action for kind 10". The class name of the target helps to find the caller, because it tells which screen or loader was handed in. I use the class name and not the target's own string form, which could be long or have side effects.

The smallest remedy would be to keep the array and replace the fallback with a throw. That cures the symptom but keeps a table in which a number can only be found by counting null lines, and in which one dropped or added line shifts every later kind. Such a shift is exactly how a valid number would come to select a wrong or missing action. A map with the kind written beside each action removes that risk, needs no null slots and makes "no entry" a single condition. The cost is a boxed lookup per invocation, which is negligible for callbacks of this sort.

The numbers themselves must not move. Callers pass literals: 8 from `WelteDexLoader`, 9 from `MapPinIconFactory`, 11, 20 and 22 from the compose content. I take each key from the current index: 0, 8, 9, 11, 13, and then 19 to 23. Kind 20 therefore still reaches `onOrderAdvancedFilterOwnerFragmentListener`, and 23 still reaches `onSuccessFragmentListener`, now through its own key only. One thing still has to be checked: that no caller relies on a number above 23 to reach that last action. The comment about the fallback describes it as deliberate, but such a caller should pass 23.

I throw at invocation and not in the constructor. Type mismatches already surface there, as the comment on `invoke` says, and code that merely builds a dispatcher without calling it keeps working. `a()` delegates to `invoke()`, so it gets the same behaviour without further work. One weakness of a map is that a repeated key silently lets the later entry win, so the comment on the companion should say that each key belongs to one action. The comments about positions, null slots and the fallback all become false and have to be rewritten.

A test should pin down that kinds 24, -1 and 10 each throw IllegalArgumentException with the kind in the message, through both `invoke()` and `a()`. It should also check that constructing such a dispatcher does not throw. For the valid side, a target of the wrong type passed with kind 20 should still give a ClassCastException, which shows that the entry was found and that type errors still surface as before.

@@ -37,8 +37,9 @@
 // Also the M9.a_2 (Function0 stand-in) its Java callers cast it to (ProductSelectionKt's top-bar action).
 class FragmentActionDispatcher(val kind: Int, val target: Any) : () -> Any, M9.a_2<Any> {
     /**
-     * Each entry's position in registries is its kind, shared by every instance. Reordering or
-     * inserting entries renumbers every later kind for all callers.
+     * The actions and the kinds that select them, shared by every instance. Callers pass kinds as
+     * plain numbers, so an action must keep its key in registries, and no key may be used twice.
+     * The order of the entries carries no meaning.
      */
     private companion object {
         // Registry whose captured receiver is ListViewModel (case 0).
@@ -113,35 +114,21 @@
         }
 
         /**
-         * All actions, indexed by kind. A null slot is a kind no caller passes; its action stands in
-         * FragmentActionDispatcherUnbuilt (not built).
+         * All actions, keyed by kind. A number skipped between the keys is a kind no caller passes;
+         * its action stands in FragmentActionDispatcherUnbuilt (not built).
          */
         @Suppress("UNCHECKED_CAST")
-        private val registries: Array<Function1<Any, Any>?> = arrayOf(
-            onListViewModelListener as Function1<Any, Any>,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            onWelteDexLoaderListener as Function1<Any, Any>,
-            onMapPinIconFactoryListener as Function1<Any, Any>,
-            null,
-            onLanmeLiaPlanActivityListener as Function1<Any, Any>,
-            null,
-            onViewModelActivityListener as Function1<Any, Any>,
-            null,
-            null,
-            null,
-            null,
-            null,
-            onOrderAdvancedFilterStatusViewStateListener as Function1<Any, Any>,
-            onOrderAdvancedFilterOwnerFragmentListener as Function1<Any, Any>,
-            onNavControllerListener as Function1<Any, Any>,
-            onListHandlersListener as Function1<Any, Any>,
-            onSuccessFragmentListener as Function1<Any, Any>,
+        private val registries: Map<Int, Function1<Any, Any>> = mapOf(
+            0 to onListViewModelListener as Function1<Any, Any>,
+            8 to onWelteDexLoaderListener as Function1<Any, Any>,
+            9 to onMapPinIconFactoryListener as Function1<Any, Any>,
+            11 to onLanmeLiaPlanActivityListener as Function1<Any, Any>,
+            13 to onViewModelActivityListener as Function1<Any, Any>,
+            19 to onOrderAdvancedFilterStatusViewStateListener as Function1<Any, Any>,
+            20 to onOrderAdvancedFilterOwnerFragmentListener as Function1<Any, Any>,
+            21 to onNavControllerListener as Function1<Any, Any>,
+            22 to onListHandlersListener as Function1<Any, Any>,
+            23 to onSuccessFragmentListener as Function1<Any, Any>,
         )
     }
 
@@ -150,12 +137,14 @@
     /**
      * The unchecked casts in registries defer type errors to this call. A target that does not
      * match the action chosen by kind throws ClassCastException here, not at construction.
+     * A kind that has no action throws IllegalArgumentException, likewise only here.
      */
     override fun invoke(): Any {
-        // Any kind outside the table runs the last action.
-        val registry = registries.getOrElse(kind) { registries.last() }
+        // Never fall back to another kind's action: it would run against a target not meant for it.
+        val registry = registries[kind]
+            ?: throw IllegalArgumentException("No action for kind $kind (target ${target.javaClass.name})")
         // Actions return different things, such as Unit, a factory, a bitmap or a list, so the
         // caller must know what its kind produces and cast accordingly.
-        return registry!!(target)
+        return registry(target)
     }
 }
